The quick-play opponent picker trusts whatever opponent and slot happen to be stored when it opens, and that is not safe. The stored slot can be beyond the slots the player has opened, for example after the career or an unlock sets the opponent, or after progress is lower than before. In that case firing starts a match against a locked opponent, and left and right browse from the wrong place. If the stored opponent has no slot at all, pressing fire crashes.

In quick play the picker should always show, browse from and start an opponent the player has opened. When the stored choice is invalid, it should fall back to the nearest open one. The career picker stays as it is.

In every mode except the career (`Settings.mode != 1`), `handleKey` browses quick-play slots with `selectedIndex`. It moves left while `selectedIndex > 0` and right while `selectedIndex < lastSlot()`. It then writes `selectedLevel = levelIds[selectedIndex]`, and fire passes `selectedLevel` to `Playfield.setLevel`. The code assumes `selectedIndex` is always a valid, open slot that matches `selectedLevel`, but nothing here enforces that.

Several paths break the assumption. `select(level)` stores `findLevelSlot(level)`, which is -1 for level 0 (the player's own entry) or for any id not in `levelIds`. `selectedIndex` and `selectedLevel` are also public. The game code sets them directly to an unlock slot, and the career path probably sets `selectedLevel` to its round opponent without regard to what quick play has opened. `reset()` only clears `modified`, so an old slot survives into the next visit.

Take `Settings.playerScores[0] = 3`, which gives `lastSlot()` = 3. Suppose the stored opponent is level 5, slot 7. Pressing right does nothing because 7 < 3 is false. Pressing left moves to slot 6, which is level 19 and also locked. Pressing fire alone starts a match against level 5, which quick play has not opened. In the worse case, `selectedIndex` is -1. Fire with no arrow key runs `selectedLevel = levelIds[-1]` and throws an out-of-bounds exception before the match starts. `render` has the matching problem in a milder form: it draws `names[selectedLevel]` and chooses arrows from the stale index, so the screen can show a locked name with no left arrow.

I want one place that turns the stored state into the slot quick play should use right now. I'll treat `selectedLevel` as the authority, because fire plays it and the screen names it, and `selectedIndex` can drift from it. If `selectedIndex` is in range and `levelIds[selectedIndex] == selectedLevel`, I keep it. Otherwise I look the level up with `findLevelSlot`. A result of -1 becomes slot 0, which is always open because the score starts at 0. A slot past `lastSlot()` is pulled back to `lastSlot()`. This goes in a private static helper next to `lastSlot`, so the two rules stay side by side.

An alternative is to clamp inside `select` or `reset`. Both are wrong here. `select` is also how the career would set its opponent, and in the career the chosen level has nothing to do with quick-play unlocks. Clamping it there would swap the career's opponent for an unlocked one. `reset` is called from the application start-up code, and a career test expects `selectedLevel` to equal the first round's opponent. Moving the selection in `reset` could disturb that. Doing the normalisation at the point of use, only under `Settings.mode != 1`, leaves the career untouched.

In `handleKey`, I assign `selectedIndex` from the helper before applying the arrow keys. The bounds checks then work on a real open slot, and the following `levelIds[selectedIndex]` write always names an open opponent. I also compute `lastSlot()` once into a local. I don't set `modified` when the slot is only corrected, since the player has not browsed. `CampaignScreen` clears that flag, and its meaning should stay "the player picked another slot".

In `render`, I don't want drawing to change state. I compute a local slot and level: in the career they stay the stored values, and in other modes they come from the helper. The name and both arrows are drawn from those locals. The screen then shows exactly what the next key press will act on. Once a key has been handled, the stored and drawn values agree anyway.

For the two examples under the new logic: with score 3 and level 5 stored at slot 7, the helper returns 3. The picker shows level 17 (`levelIds[3]`) with a left arrow and no right arrow, and fire starts level 17. With `selectedIndex` -1 and `selectedLevel` 0, `findLevelSlot(0)` is -1, so slot 0 is used. The screen shows level 1, and fire starts level 1 instead of throwing. When the stored pair is already valid and open, for example slot 2 (level 9) with score 3, the helper returns 2 and the behaviour matches today's exactly.

The helper's range test covers both an index below 0 and one past the end of `levelIds`. If `lastSlot()` were ever negative, the clamp would give a negative slot. That needs a negative score, which the unlock rule in the table comment does not allow, so I leave `lastSlot` alone. The field comment on `selectedIndex` should also say it may be -1, because `select` can store that.

A test should set the score to a small value, store a locked opponent (a level whose slot is above the score), press fire in quick-play mode, and check that `Playfield.level` becomes the last open opponent. A second test should store `selectedIndex = -1` with level 0 and check that fire selects `levelIds[0]` without an exception. A third should confirm that in career mode a locked `selectedLevel` is still played unchanged.

@@ -45,7 +45,7 @@
 	};
 
 	public static int selectedLevel = levelIds[0];	// Opponent shown
-	public static int selectedIndex = 0;			// Its slot in levelIds
+	public static int selectedIndex = 0;			// Its slot in levelIds, -1 if select() got a level without one
 	public static boolean modified = false;			// True once the player browsed to another slot
 
 	// Portraits, frame 0 the player, 1 the opponent: sprites for the match heading, panelPortraits for
@@ -102,6 +102,23 @@
 		return Settings.playerScores[0] < levelIds.length ? Settings.playerScores[0] : levelIds.length - 1;
 	}
 
+	// Slot quick play browses from: the slot of the opponent shown, or the nearest open one when that
+	// opponent has no slot or is not open yet (set by the career or an unlock, or a stale selectedIndex)
+	private static int browseSlot() {
+		int last = lastSlot();
+		int slot = selectedIndex;
+		if(slot < 0 || slot >= levelIds.length || levelIds[slot] != selectedLevel) {
+			slot = findLevelSlot(selectedLevel);
+		}
+		if(slot < 0) {
+			return 0;
+		}
+		if(slot > last) {
+			return last;
+		}
+		return slot;
+	}
+
 	public void arrange() {
 	}
 
@@ -118,10 +135,12 @@
 	public boolean handleKey(int keys, int digit) {
 		// The career picks the opponent itself, so only the other modes browse
 		if(Settings.mode != 1) {
+			int last = lastSlot();
+			selectedIndex = browseSlot();
 			if((keys & (BaseCanvas.KEY_UP | BaseCanvas.KEY_LEFT)) != 0 && selectedIndex > 0) {
 				selectedIndex--;
 				modified = true;
-			} else if((keys & (BaseCanvas.KEY_RIGHT | BaseCanvas.KEY_DOWN)) != 0 && selectedIndex < lastSlot()) {
+			} else if((keys & (BaseCanvas.KEY_RIGHT | BaseCanvas.KEY_DOWN)) != 0 && selectedIndex < last) {
 				selectedIndex++;
 				modified = true;
 			}
@@ -144,13 +163,20 @@
 		int y = bounds.y + bounds.height / 2;
 		int barY = y - Settings.barImage.getFrameHeight(1) / 2;
 		Settings.barImage.drawFrame(g, 1, 0, barY);
-		VenueScreen.drawCentered(g, Scene.dialogFont, names[selectedLevel], centerX, y);
+		// Quick play shows the slot the next key press acts on, so a locked or stale choice is never offered
+		int slot = selectedIndex;
+		int level = selectedLevel;
+		if(Settings.mode != 1) {
+			slot = browseSlot();
+			level = levelIds[slot];
+		}
+		VenueScreen.drawCentered(g, Scene.dialogFont, names[level], centerX, y);
 
 		if(Settings.mode != 1) {
-			if(selectedIndex > 0) {
+			if(slot > 0) {
 				Settings.leftArrow.drawFrame(g, 0, 4, barY);
 			}
-			if(selectedIndex < lastSlot()) {
+			if(slot < lastSlot()) {
 				Settings.rightArrow.drawFrame(g, 0, BaseCanvas.screenWidth - 4 - Settings.rightArrow.getFrameWidth(0), barY);
 			}
 		}
